Moving the photo cloud iterator by a very large count jumps the wrong way. From the second of three items, move(Long.MAX_VALUE) ends on the first item instead of the last. Any count should stay clamped to the list in its own direction.

The move method computes its target as mIndex + count in long arithmetic, then clamps the sum between 0 and size - 1. That works for ordinary counts. The sum itself can overflow, though, because count is a caller-supplied long with no bound. Take a list of three items with mIndex at 1. Today move(Long.MAX_VALUE) gives 1 + Long.MAX_VALUE, which wraps to Long.MIN_VALUE, so the clamp lands on 0 and the call reports a distance of 1. A forward move has gone backwards. In the other direction, with mIndex at -1, move(Long.MIN_VALUE) wraps to Long.MAX_VALUE, lands on 2 and reports 3. Callers that want "go to the end" or "go to the start" plausibly pass exactly these extreme values, so this is a real way to misuse the iterator, not only a theoretical one.

Math.addExact would catch the overflow, but it throws. This iterator reports everything through Result, and turning a big count into an error would also break the clamping the comment promises. So I compare count against the room left, and never form the sum when it would leave the list. Going forward, the room is (size - 1) - mIndex. That is small int arithmetic and cannot overflow. Going backward, the limit is -mIndex. A count beyond the limit goes straight to size - 1 or to 0. Otherwise mIndex + count is safe and already inside the bounds, so the outer Math.max is no longer needed.

The documented cases must keep their results. With three items at -1, move(5) has room 3 and 5 exceeds it, so it lands on 2 and returns 3. From 2, move(-10) has limit -2 and -10 is below it, so it lands on 0 and returns 2. From -1, move(-1) is below the limit 1, so it still lands on 0. move(3) from -1 is not above the room 3, so the target is -1 + 3 = 2. Zero counts and empty lists still return early. After the fix, move(Long.MAX_VALUE) from 1 lands on 2 and returns 1, and move(Long.MIN_VALUE) from -1 lands on 0 and returns 1.

A test should pin down both extreme values from several starting positions, including -1 and the last index. It should also check that the existing comment examples still hold. The javadoc should state that counts of any size are clamped.

@@ -65,7 +65,8 @@
 
     /**
      * Stays within the list like the list iterator: from before the first item, move(1) goes to
-     * the first one; the result is how far it went.
+     * the first one; the result is how far it went. Counts of any size are clamped in their own
+     * direction, so move(Long.MAX_VALUE) goes to the last item and move(Long.MIN_VALUE) to the first.
      */
     @Override
     public Result<Long, DSErr> move(long count) {
@@ -80,8 +81,15 @@
         int old = mIndex;
         // The target is clamped to the list. With 3 items and index -1, move(5) lands on 2 and
         // returns 3, and move(-10) from 2 lands on 0 and returns 2. Even move(-1) from -1 lands on
-        // 0.
-        mIndex = (int) Math.max(0, Math.min(mIndex + count, size - 1));
+        // 0. The count is compared with the room left instead of being added to the index, so
+        // huge counts cannot overflow and wrap around to the other end.
+        long target;
+        if (count > 0) {
+            target = count > (size - 1) - mIndex ? size - 1 : mIndex + count;
+        } else {
+            target = count < -mIndex ? 0 : mIndex + count;
+        }
+        mIndex = (int) target;
         return Result.ok((long) Math.abs(mIndex - old));
     }
 
